The on-screen controls go on using callbacks from an earlier composition. When the available actions change, a button can show the new action but still send the key of the one it replaced. If a button disappears while a finger holds it, its release is never reported and the action stays on. Both pads likewise keep reporting to an old callback after the caller supplies a new one.

Input should always match what is on screen and reach the current callback. A button that goes away while held, including through a layout switch, should report its release. Changing a callback must not interrupt a drag.

The common cause is the lifetime of a pointerInput block. Once its coroutine is running, Compose restarts it only when one of its keys changes, and a recomposition with the same keys leaves it alone. In drawIconResource the key is Unit, so the running detectTapGestures keeps the onPress and onRelease that it captured when it started. In the two pads the keys are offset and radius, so the controller keeps the onRotationChanged or onDirectionChanged that it was constructed with.

For the action buttons this becomes visible when the list of actions changes. Both loops call actionItem without a key, so Compose matches the buttons by position. The first button keeps its node and its running gesture detector, while its icon, label and callbacks are those of a different item. The icon is repainted, but the detector still calls the old callbacks.

Take a single row whose items have the keys "J" and "Space", and let the first one be replaced by an item with the key "K" after it has been touched once. The callbacks that actionItem builds probably add and remove item.key in actionState. Under the present lines a press on the first button then sends a set containing "J", although the button shows the action for "K". With current callbacks the same press sends a set containing "K".

The second problem is the release. The present lines call onRelease() as a plain statement after tryAwaitRelease(). This covers a cancelled gesture, because tryAwaitRelease() then returns false and execution continues. It does not cover a button that leaves the composition, because the coroutine itself is cancelled, tryAwaitRelease() throws a CancellationException and onRelease() is skipped. If "J" is held at that moment, it stays in the shared set, and a later press of "Space" reports "J" and "Space" together. Once the release runs on removal, the caller first gets an empty set, and the later press reports only "Space".

For the stale callbacks I use rememberUpdatedState and read its value at the moment of the call. The obvious alternative is to pass the callbacks as keys to pointerInput. That would restart the block whenever a caller passes a new lambda, which can happen on any recomposition. On a pad this would cut off a drag in progress, and on a button it would cancel the very press whose state change caused the recomposition. The pads therefore keep offset and radius as their only keys, and each controller gets a small forwarding lambda.

Reading the latest callbacks is not enough for the buttons, and on its own it could even cause a new fault. Suppose "J" is held while its position is taken over by the item with the key "K". The finger then lifts and the detector calls the latest onRelease, which belongs to "K", so "J" is never removed. The identity of a button has to follow its action, so I wrap each actionItem call in key(item.key). The old button then leaves the composition and a new one with its own detector takes its place. In the single row, a held button that merely shifts because a neighbour vanished keeps its node and its press.

For the removal itself, I put tryAwaitRelease() in a try block and call the release in finally. One call then serves a normal lift, a cancelled gesture and a cancelled coroutine, and it runs once per press. A DisposableEffect would also notice the removal, but it would need a separate flag to know whether the button is held, and that flag would have to stay in step with the gesture. The states from rememberUpdatedState can still be read after the button is gone, so the finally block can use them safely.

Two consequences deserve attention. The key only works among siblings of the same parent, so in the two-row layout an action that moves to the other row gets a new node, and if it is held it is released. The same happens to held buttons when layout switches between SingleRow and TwoRows. I accept this, because a reported release is better than a stuck action, and the player can press again. The caller may also receive a callback shortly after the buttons are gone, since the finally block runs when the cancelled coroutine resumes.

The forwarding lambdas in the pads declare their parameter types, String and Set<String>, so they have the same function types as the callbacks that are passed today. What the controllers do when they are cancelled in the middle of a drag is their own matter and still has to be checked. I only change which callback their reports reach.

A Compose UI test should pin down four things. After a touched button is replaced by another action, a press must report the new key. Removing a held button must report a set without its key, exactly once. A held button in a single row must stay held when an earlier neighbour disappears. Finally, after a pad has been touched, a new callback must receive the next report, and swapping the callback in mid-drag must not end the drag.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,19 +62,29 @@
 
 /**
  * Calls onPress when a finger touches down. tryAwaitRelease then suspends until the gesture ends,
- * and onRelease runs afterwards even if the gesture was cancelled, so a held action is not left
- * on.
+ * and onRelease runs once afterwards. It also runs if the gesture was cancelled or if the button
+ * left the composition while it was held, so a held action is not left on.
  */
 @Composable
 public fun drawIconResource(label: String, iconRes: Int, iconSize: Float, selected: Boolean, onPress: () -> Unit, onRelease: () -> Unit) {
+  // The gesture detector keeps running across recompositions, so it reads the callbacks from
+  // these states instead of keeping the ones it was started with.
+  val currentOnPress = rememberUpdatedState(onPress)
+  val currentOnRelease = rememberUpdatedState(onRelease)
+
   Box(
     Modifier.size(iconSize.dp)
       .background(if (selected) Color(0xE6FFFFFF) else Color(0x99000000), CircleShape)
       .pointerInput(Unit) {
         detectTapGestures(onPress = {
-          onPress()
-          tryAwaitRelease()
-          onRelease()
+          currentOnPress.value()
+          try {
+            tryAwaitRelease()
+          } finally {
+            // Removing a held button cancels this coroutine, so tryAwaitRelease throws instead
+            // of returning.
+            currentOnRelease.value()
+          }
         })
       },
     contentAlignment = Alignment.Center
@@ -107,14 +119,17 @@
   val radius = with(density) { size.dp.toPx() } / 2.0f
 
   val distance = remember { mutableStateOf(Offset.Zero) }
+  // Always holds the latest callback, for the controller that outlives recompositions
+  val currentOnRotationChanged = rememberUpdatedState(onRotationChanged)
 
   Box(
     modifier.requiredSize(size.dp)
       .background(accentColor, CircleShape)
       .pointerInput(offset, radius) {
         // This block restarts whenever offset or radius change, so a new controller is built with
-        // the current pixel values.
-        MouseJoystickController(onRotationChanged, radius, offset, distance).collect(this)
+        // the current pixel values. A new callback does not restart it, so a drag goes on.
+        val reportRotation = { rotation: String -> currentOnRotationChanged.value(rotation) }
+        MouseJoystickController(reportRotation, radius, offset, distance).collect(this)
       },
     contentAlignment = Alignment.Center
   ) {
@@ -150,8 +165,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
       ) {
+        // The key ties a button and its running gesture to the action, not to the position.
         actions.forEach { item ->
-          actionItem(size, onInteractionChanged, actionState, item)
+          key(item.key) {
+            actionItem(size, onInteractionChanged, actionState, item)
+          }
         }
       }
     }
@@ -169,8 +187,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
           ) {
+            // Keys only match within one row, so a held action that changes rows is released.
             row.forEach { item ->
-              actionItem(size, onInteractionChanged, actionState, item)
+              key(item.key) {
+                actionItem(size, onInteractionChanged, actionState, item)
+              }
             }
           }
         }
@@ -211,12 +232,15 @@
   val radius = with(density) { size.dp.toPx() } / 2.0f
 
   val distance = remember { mutableStateOf(Offset.Zero) }
+  // Always holds the latest callback, for the controller that outlives recompositions
+  val currentOnDirectionChanged = rememberUpdatedState(onDirectionChanged)
 
   Box(
     modifier.requiredSize(size.dp)
       .background(accentColor, CircleShape)
       .pointerInput(offset, radius) {
-        WasdKeyController(onDirectionChanged, radius, offset, distance).collect(this)
+        val reportDirection = { keys: Set<String> -> currentOnDirectionChanged.value(keys) }
+        WasdKeyController(reportDirection, radius, offset, distance).collect(this)
       },
     contentAlignment = Alignment.Center
   ) {
